The code that turns each "__" blank into an img tag exists three times in the text extensions: `replaceBlankWithImgTag`, `createStringWithMultiBlank` and `createStringWithBg` each have their own search loop or recursion. Two of them even produce the same numbered tags by different means, so a change to the blank marker or the tag format has to be repeated and can easily be missed. Please reduce this to one definition of the marker and one numbering implementation. All three public functions must stay and return exactly the same strings as today, and the work should no longer recurse once per blank.

The file replaces "__" with an img tag in three separate ways. `replaceBlankWithImgTag` runs a `while (true)` loop that builds a new matcher on every pass, replaces the first hit and increments `i`. `createStringWithMultiBlank` delegates to `matcherBlank`, which replaces the first hit and calls itself on the result. `createStringWithBg` delegates to `matcherBg`, which recurses in the same way but carries a `spanIndex`. Each one compiles the literal "__" for itself, so nothing in the code ties the three to the same marker.

The clearest duplication is between `replaceBlankWithImgTag` and `createStringWithBg`. The first starts at `i = 1` and the second passes 1 as `spanIndex`; both replace from left to right, and both write the tag as `<img src = 'n'/>` with the same spacing and quotes. They are one function under two names. Both names are public, so I keep both and let `createStringWithBg` call `replaceBlankWithImgTag`. The private helpers `matcherBlank` and `matcherBg` then have no purpose and can go.

All three restart the search from the beginning of the updated string after every replacement. That is only necessary if a replacement could create a new "__" or change an earlier match, and neither can happen here. The inserted tag contains no underscore, so it cannot join a neighbouring "_" to form a new blank, and everything to the left of the first match is already free of "__". A single left-to-right pass over non-overlapping matches therefore finds the same blanks in the same order.

For the numbered form I use the standard library `replace` with a `Regex` and a lambda, and the lambda increments a local counter. The lambda runs once per match in order, so the numbering follows the position in the text, which the present comment in `matcherBg` calls important. The lambda's result is also inserted literally, so no escaping of the replacement has to be considered. For the unnumbered form there is nothing to count, and the plain `replace` of one string by another is enough.

I considered a single helper that takes a function from index to tag and serves both forms. It would put the scan in one place, but the unnumbered form would then pass a lambda that ignores its argument, which is more machinery than the one-line literal `replace` it would stand in for. What really has to be shared is the marker, so I make it a private constant next to `LINE_BREAK2`, and both forms read it from there. `Pattern` is then no longer needed, and its import goes too.

Take "a__b__" as an example. Today `replaceBlankWithImgTag` makes two replacing passes and a third that finds nothing, and returns "a<img src = '1'/>b<img src = '2'/>"; `createStringWithBg` reaches the same text through three calls of `matcherBg`. With the new lines both return that same text from one pass. `createStringWithMultiBlank` gives "a<img src = ''/>b<img src = ''/>" before and after.

Odd runs of underscores are the case where a rewrite could slip. For "___" the present loop replaces the first two characters and leaves a single "_", giving "<img src = '1'/>_"; the single pass matches at the same position and leaves the same remainder. For "____" both ways produce two adjacent tags, numbered 1 and 2. Text without any blank, including the empty string, comes back with the same content. The one practical difference is that a text with a great many blanks no longer adds a stack frame per blank in the two recursive functions.

The tests worth having are plain string comparisons on the three functions. They should pin "a__b__", "___", "____", a text without blanks and the empty string, and check that `createStringWithBg` and `replaceBlankWithImgTag` agree on each of them. A text with ten or more blanks is also useful, because it shows that the numbering goes on correctly into two digits. None of these cases needs a `Context`, so they can probably run as ordinary unit tests.

@@ -48,7 +48,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import java.util.Collections
-import java.util.regex.Pattern
 
 /**
  * 如果文本不为空白，且不是[开头，则给文本前后添加 []
@@ -73,6 +72,12 @@
  * Html.fromHtml.
  */
 const val LINE_BREAK2 = "\n"
+
+/**
+ * Marks one blank in fill-in-the-blank text; every function that turns blanks into img tags looks
+ * for it.
+ */
+private const val BLANK_MARK = "__"
 
 fun String.compatRichText(): String {
     // Only these exact bare tags trigger parsing, so a tag with attributes such as "<font
@@ -267,20 +272,12 @@
 
 
 fun String.replaceBlankWithImgTag(): String {
-    val str = this
-    val pattern = Pattern.compile("__")
-    var newStr = str
-    var i = 1
-    while (true) {
-        val matcher = pattern.matcher(newStr)
-        // Each pass starts a fresh search on the updated string and replaces the first "__".
-        // "a__b__" becomes "a<img src = '1'/>b<img src = '2'/>". With "___" one tag is made and a
-        // single "_" is left.
-        if (!matcher.find()) return newStr
-        //依次将每个 __ 替换为带序号的img标签
-        newStr = newStr.replaceRange(matcher.start(), matcher.end(), "<img src = '${i}'/>")
-        i++
-    }
+    // One pass from left to right; the tags are numbered from 1 in the order of the blanks.
+    // "a__b__" becomes "a<img src = '1'/>b<img src = '2'/>". With "___" one tag is made and a
+    // single "_" is left.
+    var index = 1
+    //依次将每个 __ 替换为带序号的img标签
+    return replace(Regex(BLANK_MARK)) { "<img src = '${index++}'/>" }
 }
 
 /**
@@ -315,36 +312,13 @@
 fun String.createStringWithMultiBlank(): String {
     // Every "__" becomes an img tag with an empty src. Two blanks in "a__b__" give two identical
     // tags, so the image getter cannot tell them apart.
-    return matcherBlank(this)
-}
-
-//依次将每个 __ 替换为不带序号的img标签
-private fun matcherBlank(content: String): String {
-    val str = content
-    val pattern = Pattern.compile("__")
-    val matcher = pattern.matcher(str)
-    return if (matcher.find()) {
-        val newStr = str.replaceRange(matcher.start(), matcher.end(), "<img src = ''/>")
-        matcherBlank(newStr)
-    } else str
+    //依次将每个 __ 替换为不带序号的img标签
+    return replace(BLANK_MARK, "<img src = ''/>")
 }
 
 fun String.createStringWithBg(): String {
-    return matcherBg(this, 1)
-}
-
-private fun matcherBg(content: String, spanIndex: Int): String {
-    val str = content
-    val pattern = Pattern.compile("__")
-    val matcher = pattern.matcher(str)
-    // Recursion replaces blanks left to right, adding 1 to spanIndex for each one, so the n-th
-    // "__" gets src n. There is one recursive call per blank plus a final call that finds none.
-    return if (matcher.find()) {
-        val count = spanIndex
-        //依次将每个 __ 替换为带序号的img标签，序号顺序很重要
-        val b = str.replaceRange(matcher.start(), matcher.end(), "<img src = '$count'/>")
-        matcherBg(b, spanIndex + 1)
-    } else str
+    //依次将每个 __ 替换为带序号的img标签，序号顺序很重要
+    return replaceBlankWithImgTag()
 }
 
 //大图预览
